The review tests only ever seed one submission, so nothing shows that accepting or denying a lens acts on that lens alone. A second waiting submission, the other users' flags and the half-written p1 entry should all come through untouched, and the review list an admin returns to should drop only the handled card. The tests also never check that a published lens hides the accept and deny buttons. I want coverage for reviewing two submissions in turn, and for what is left behind after each action. A review that wipes or publishes the wrong node would then fail a test.

Today `openInReview` does everything in one block. It seeds exactly one submission, s1, under lens_submissions, sets four user flags to "true", and writes the three-field p1. It sets the admin flag, opens MainActivity, picks the second menu item, builds the ReviewLensActivity and asserts a single card. Then it taps that card through `tapFirstCard`. Every review test goes through it, so every review test sees a list with exactly one real submission.

That leaves a real blind spot. The accept test checks that lenses/s1 has seven fields, that lens_submissions/s1 is gone and that USER's flag is "false". The deny test checks that s1 is gone and that the whole lenses node is null. With only one submission seeded, an accept that published every submission or a deny that cleared the whole lens_submissions node would pass just as well. The seeding comment even says outright that the tests check only USER's entry. So u1, u2 and u3 are seeded and never looked at again, and p1 is only used to prove the list skips it.

The first thing I need is a way to seed more than one submission and to tap a card other than the first. I'll split `openInReview` into three pieces. `seedReview` takes pairs of id and lens name and writes the users node, p1 and the admin flag beside them. `openReviewList` does the menu walk. `buildReviewList` builds a ReviewLensActivity from an intent and idles, so it can also be reused on the intent that accept or deny starts. `openInReview` keeps its name and result and becomes `seedReview("s1", "Dog Ears")`, then `openReviewList()`, then the same one-card assertion, tap, finishing check and `open(intent)`. Every existing test therefore still starts from exactly the same state.

I considered passing a count or a second name into `openInReview` directly. That would tie the helper to "tap s1", though, while the new test needs to hold the list itself, look at it, and then choose a card. Keeping the list step separate is what makes that possible.

For tapping, `tapFirstCard` becomes a thin wrapper over `tapCard(activity, position)`. That is the same body, indexing `getChildAt(position)` instead of 0, so the existing callers and the note about `getNextStartedActivity` consuming the intent stay valid.

I also need to read the cards. The accept test already reads a browse card's title through `R.id.textView`. The review list is probably built from the same card layout, since both lists are tapped through `R.id.card_view`. A `cardTitles` helper collects those texts in child order into a List, which needs java.util.ArrayList and java.util.List imported.

The order of submissions in the stub's listing is something I should not rely on. So the new test finds "Dog Ears" by `indexOf` in the titles and only asserts that both names appear and that there are two of them. For example, with s1 "Dog Ears" and s2 "Cat Nose" seeded, the list shows two cards. Today's one-card check would fail on that state, which is why it stays inside `openInReview` and not in `openReviewList`. Tapping the Dog Ears card opens "REVIEW: Dog Ears". After accept, lenses/s1 carries lensAddUrl "uuid-s1", lenses/s2 is null and lens_submissions/s2 is still present. The intent accept starts names ReviewLensActivity, and building it gives a list whose only title is "Cat Nose". Tapping that card and denying it removes lens_submissions/s2 without publishing s2. Meanwhile lenses/s1 still has its seven fields, and the list built from deny's intent is empty.

I can't use `startedActivity` where I need the intent afterwards, because it consumes the intent and returns only the class name. In those places I take `getNextStartedActivity()` myself and compare `getComponent().getClassName()` to ReviewLensActivity. That is the same check, with the intent kept. This happens in the new test and in the accept test. The accept test gains a step before its browse list check: the review list accept returns to is built, and it must show zero cards. s1 is gone, and p1 and the users node are still skipped, as the one-card assertion in `openInReview` already establishes.

The bystander checks go into one helper, `assertBystandersUntouched`. It asserts that u1, u2 and u3 still read "true" and that lens_submissions/p1/lensName still reads "Partial". Accept, deny and the review half of the ban test call it right after their existing assertions on USER's flag. The new test calls it after each of its two actions. The seeding comment that says only USER's entry is checked becomes false, so I rewrite it: accept and deny turn USER's entry to "false", ban turns it to "banned", and the other three must stay "true".

There is an edge case in the ban test. Later on it resets USER's flag and publishes l1, but it never touches u1 to u3 or p1. So calling the helper right after the review-mode ban is safe. I don't call it after the published-lens ban, because I'm not sure that path leaves p1 alone for the same reason.

Because of the stub's parent-dropping behaviour, the deny test's `assertNull(read("lenses"))` still holds there. In the new test, though, lenses is not empty after the deny, since s1 was published first. So I check lenses/s2 specifically and the size of lenses/s1 instead. Those checks are what pin down that deny leaves an earlier accept alone.

The first test, with no admin, already asserts the ban button is GONE on a published lens. I add the same check for the accept and deny buttons. The ban test already shows accept hidden even for an admin on a published lens, so for a non-admin this should hold too. It closes the gap where a published lens could offer review actions.

Finally, the file header describes the helper chain as `tapFirstCard`, `open` and `openInReview`. I update it to name `tapCard`, the list-opening step and the bystander checks, so the description still matches the file. No check is dropped or loosened. The `startedActivity` assertions that move to inline intent reads compare the same class name, and every existing assertion on database nodes and toasts stays as it is.

@@ -3,10 +3,12 @@
  * MainActivity's list, and reviewing a submission reached from ReviewLensActivity. Each test seeds
  * the in-memory database and storage stubs, then drives the screens by clicking views and menu
  * items. It then checks the started intents, toasts, dialogs and database nodes. The helpers chain
- * the screens: tapFirstCard clicks the first list card and takes the intent it started, open
- * builds the activity from that intent and idles, and openInReview walks the whole admin path up
- * to a review screen. The database stub is one instance per process, so setUp empties it before
- * each test.
+ * the screens: tapCard clicks one list card and takes the intent it started, open builds the
+ * activity from that intent and idles, openReviewList walks the admin path from MainActivity's
+ * menu to the review list, and openInReview goes on from there to a review screen. Submissions
+ * are seeded beside the users node and a three-field entry, and the review tests check that
+ * acting on one submission leaves those and any other submission alone. The database stub is one
+ * instance per process, so setUp empties it before each test.
  */
 package com.valnevan.reallens;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,14 +59,32 @@
     }
 
     /**
-     * Only the first card is clicked, so callers seed a single lens. getNextStartedActivity
+     * Clicks the card at the given position in the activity's list. getNextStartedActivity
      * removes the intent from Robolectric's queue, so a later call sees only intents started after
      * this one.
      */
+    private static Intent tapCard(Activity activity, int position) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        recyclerView.getChildAt(position).findViewById(R.id.card_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Callers that tap only the first card seed a single lens, so that card is the lens. */
     private static Intent tapFirstCard(Activity activity) {
+        return tapCard(activity, 0);
+    }
+
+    /**
+     * The lens names on the cards, in list order. The title sits in R.id.textView, as the browse
+     * list check in the accept test reads it.
+     */
+    private static List<String> cardTitles(Activity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        recyclerView.getChildAt(0).findViewById(R.id.card_view).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return titles;
     }
 
     private static ViewLensActivity open(Intent intent) {
@@ -80,12 +102,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** An admin opens the review list from MainActivity's menu and taps the submission s1. */
-    private static ViewLensActivity openInReview() {
-        MainActivityTest.putLens("lens_submissions", "s1", "Dog Ears");
-        // Each of the four users starts at "true". The tests later check only
-        // MainActivityTest.USER's entry, which accept and deny turn to "false" and ban turns to
-        // "banned".
+    /** u1, u2, u3 and the three-field p1 belong to no submission under review, so no action touches them. */
+    private static void assertBystandersUntouched() {
+        for (String user : new String[]{"u1", "u2", "u3"}) {
+            assertEquals("true", SubmitLensActivityTest.read("lens_submissions/users/" + user));
+        }
+        assertEquals("Partial", SubmitLensActivityTest.read("lens_submissions/p1/lensName"));
+    }
+
+    /**
+     * Seeds the submissions, given as pairs of id and lens name, beside the users node, the
+     * three-field p1 and the admin flag for MainActivityTest.USER.
+     */
+    private static void seedReview(String... idsAndNames) {
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            MainActivityTest.putLens("lens_submissions", idsAndNames[i], idsAndNames[i + 1]);
+        }
+        // Each of the four users starts at "true". Accept and deny turn MainActivityTest.USER's
+        // entry to "false" and ban turns it to "banned", while assertBystandersUntouched checks
+        // that u1, u2 and u3 stay "true".
         for (String user : new String[]{"u1", "u2", "u3", MainActivityTest.USER}) {
             FirebaseDatabase.getInstance().getReference("lens_submissions/users").child(user).setValue("true");
         }
@@ -94,14 +129,30 @@
         FirebaseDatabase.getInstance().getReference("lens_submissions/p1/lensOwner").setValue("Bo");
         FirebaseDatabase.getInstance().getReference("lens_submissions/p1/lensID").setValue("p1");
         FirebaseDatabase.getInstance().getReference("admins").child(MainActivityTest.USER).setValue(true);
+    }
+
+    /** Builds the review list from the intent that started it and lets its callbacks arrive. */
+    private static ReviewLensActivity buildReviewList(Intent intent) {
+        ReviewLensActivity review = Robolectric.buildActivity(ReviewLensActivity.class, intent).setup().get();
+        MainActivityTest.idle();
+        return review;
+    }
+
+    /** An admin opens the review list from MainActivity's menu. */
+    private static ReviewLensActivity openReviewList() {
         MainActivity main = MainActivityTest.startMain();
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        // With the admin flag set above, the second menu item starts the review list, and its
-        // intent is built below into a ReviewLensActivity.
+        // With the admin flag set by seedReview, the second menu item starts the review list, and
+        // its intent is built into a ReviewLensActivity.
         main.onOptionsItemSelected(menu.getItem(1));
-        ReviewLensActivity review = Robolectric.buildActivity(ReviewLensActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        MainActivityTest.idle();
+        return buildReviewList(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An admin opens the review list from MainActivity's menu and taps the submission s1. */
+    private static ViewLensActivity openInReview() {
+        seedReview("s1", "Dog Ears");
+        ReviewLensActivity review = openReviewList();
         // lens_submissions holds s1, p1 and the users node, yet only one card shows, so the list
         // skips both the three-field p1 and the users entry.
         assertEquals(1, ((RecyclerView) review.findViewById(R.id.recycler_view)).getChildCount());
@@ -126,6 +177,9 @@
         assertEquals("Made By Ann", ((TextView) activity.findViewById(R.id.textViewOwner)).getText().toString());
         assertEquals("Floppy ears", ((TextView) activity.findViewById(R.id.textViewDescription)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.buttonBanUser).getVisibility());
+        // A published lens offers no review actions either.
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonAcceptLens).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonDenyLens).getVisibility());
         ImageView preview = activity.findViewById(R.id.imageView);
         // The preview arrives asynchronously, so the loop idles the main looper and sleeps 20 ms
         // per round. It gives up after 250 rounds (about 5 s) and leaves the assertion below to
@@ -168,7 +222,8 @@
         ViewLensActivity activity = openInReview();
         activity.findViewById(R.id.buttonAcceptLens).performClick();
         assertEquals("Lens Accepted", ShadowToast.getTextOfLatestToast());
-        assertEquals(ReviewLensActivity.class.getName(), startedActivity(activity));
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewLensActivity.class.getName(), back.getComponent().getClassName());
 
         // The published copy has seven fields and keeps the submission's add link. The submission
         // itself is gone, and USER's entry has changed from "true" to "false".
@@ -177,6 +232,10 @@
         assertEquals("uuid-s1", lens.get("lensAddUrl"));
         assertNull(SubmitLensActivityTest.read("lens_submissions/s1"));
         assertEquals("false", SubmitLensActivityTest.read("lens_submissions/users/" + MainActivityTest.USER));
+        assertBystandersUntouched();
+        // The review list that accept returns to no longer offers s1 and still skips p1 and the
+        // users node, so it is empty.
+        assertEquals(0, cardTitles(buildReviewList(back)).size());
         // A fresh MainActivity lists the accepted lens, so the browse list reads the node that
         // accept wrote.
         RecyclerView browse = MainActivityTest.startMain().findViewById(R.id.recycler_view);
@@ -194,6 +253,7 @@
         // merely that s1 is missing.
         assertNull(SubmitLensActivityTest.read("lenses"));
         assertEquals("false", SubmitLensActivityTest.read("lens_submissions/users/" + MainActivityTest.USER));
+        assertBystandersUntouched();
     }
 
     @Test
@@ -204,6 +264,7 @@
         assertEquals(ReviewLensActivity.class.getName(), startedActivity(activity));
         assertNull(SubmitLensActivityTest.read("lens_submissions/s1"));
         assertEquals("banned", SubmitLensActivityTest.read("lens_submissions/users/" + MainActivityTest.USER));
+        assertBystandersUntouched();
 
         // Resetting the flag to "false" means the "banned" checked below can only come from
         // banning through a published lens.
@@ -229,6 +290,49 @@
     }
 
     @Test
+    public void twoSubmissionsAreReviewedOneAtATime() {
+        seedReview("s1", "Dog Ears", "s2", "Cat Nose");
+        ReviewLensActivity review = openReviewList();
+        // Both full submissions show, in whatever order the list keeps, while p1 and the users
+        // node are still skipped.
+        List<String> titles = cardTitles(review);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Dog Ears"));
+        assertTrue(titles.contains("Cat Nose"));
+
+        ViewLensActivity activity = open(tapCard(review, titles.indexOf("Dog Ears")));
+        assertEquals("REVIEW: Dog Ears", activity.getTitle().toString());
+        activity.findViewById(R.id.buttonAcceptLens).performClick();
+        assertEquals("Lens Accepted", ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewLensActivity.class.getName(), back.getComponent().getClassName());
+        // Accepting s1 publishes s1 alone and leaves s2 waiting.
+        assertEquals("uuid-s1", ((Map<?, ?>) SubmitLensActivityTest.read("lenses/s1")).get("lensAddUrl"));
+        assertNull(SubmitLensActivityTest.read("lenses/s2"));
+        assertNotNull(SubmitLensActivityTest.read("lens_submissions/s2"));
+        assertBystandersUntouched();
+
+        // The list that accept returns to offers s2 alone.
+        review = buildReviewList(back);
+        titles = cardTitles(review);
+        assertEquals(1, titles.size());
+        assertEquals("Cat Nose", titles.get(0));
+
+        activity = open(tapFirstCard(review));
+        assertEquals("REVIEW: Cat Nose", activity.getTitle().toString());
+        activity.findViewById(R.id.buttonDenyLens).performClick();
+        assertEquals("Lens Denied", ShadowToast.getTextOfLatestToast());
+        back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReviewLensActivity.class.getName(), back.getComponent().getClassName());
+        // Denying s2 publishes nothing and leaves the lens accepted from s1 as it was.
+        assertNull(SubmitLensActivityTest.read("lens_submissions/s2"));
+        assertNull(SubmitLensActivityTest.read("lenses/s2"));
+        assertEquals(7, ((Map<?, ?>) SubmitLensActivityTest.read("lenses/s1")).size());
+        assertBystandersUntouched();
+        assertEquals(0, cardTitles(buildReviewList(back)).size());
+    }
+
+    @Test
     public void backAndUpLeadWhereTheCodeSendsThem() {
         ViewLensActivity inReview = openInReview();
         // Back in review mode starts ReviewLensActivity anew, since that list finished when the
